The diagnostics panel keeps showing old values after the data behind them is gone. When location, map, network or signal information drops out of the snapshot, its rows stay on screen with the last text, so a lost connection can still read as available. The next-intersection rows do the same while navigation goes on without an upcoming intersection. Rows whose data is missing should disappear and come back once it returns. Intersection rows should always sit above the road class and remaining time and distance rows, even when they arrive later.

The panel exists to tell someone what the app knows right now, and it fails at that when part of the snapshot goes missing. The location, match result, map and network fillers each test their part for null and simply return. On the very first tick that is harmless, because there is nothing on screen yet. On any later tick it means the rows written earlier stay where they are, with the text they had when the data was last present.

The network section makes the cost plain. Suppose one tick sees connected as true, so the first row reads 可用, and the next tick finds networkInfo null. Under the present lines the filler returns at once and the row goes on saying 可用 for as long as the data is absent. A reader cannot tell that from a fresh value. With the new lines the same tick takes the five network rows out, and the section holds no claim about the connection until there is one to make.

The map section behaves the same way. With scaleLevel at 15, the scale row shows 15; when mapInfo then becomes null, the row still shows 15 today, and afterwards it is gone. If mapInfo returns with 12, the row is created afresh and shows 12. Nothing about how a present value is formatted has to change for this, only what happens on the null branch.

Navigation is half right already. When navigation data as a whole is missing, clearNavigationRows empties the layout and forgets the cached rows. The gap is one level down: nextIntersection can be null while the rest of naviInfo is present, and the comment there even says that rows from an earlier tick keep their last text. After the last junction of a route, the panel would probably go on naming a junction that has been passed.

The signal frame rate is the other nested case. It lives in the match result section but comes from signalInfo, which is tested separately from locationInfo. If signalInfo disappears while the location is still there, only the frame rate row is out of date, so only that row should go. If locationInfo itself is missing, the filler never reaches the signal test, so the frame rate row would freeze along with the others; I clear the whole section in that case. This also matches what a panel opened without a location shows, namely no rows in that section.

Taking a row off the screen needs two steps. The comment on rowCache says a cached row is already attached to its layout, and that removing the entry is what allows the row to be created and added again. If I only removed the view, the cache would still hold it, and the row would never come back when the data returned. If I only dropped the cache entry, the old view would stay attached and a second one would be added beside it. So removeRows does both for each key, and skips keys that have no cached row.

Emptying each layout with removeAllViews, as clearNavigationRows does, would be shorter. I don't want that for the other sections, because their layouts may hold something besides the rows, such as a title, and whether they do would have to be checked in the layout resource. Removing exactly the cached row views is safe either way. For navigation I leave the existing removeAllViews call in place, since that branch already behaves that way and nothing here calls for a difference.

Blanking the text, or writing a placeholder such as unknown, is another possibility. I decide against it because several of these values already have texts of their own for odd codes, and a placeholder would blur the line between a strange value and no value at all. The panel also already treats missing navigation data by removing rows, so removal is the convention to follow.

The keys now matter in two places, once where a row is built and once where it is dropped. I put them in one list per section near the cache, which also replaces the run of separate removeCachedRow calls in clearNavigationRows. The navigation keys are split into an intersection group and a route group, because those two now come and go independently. The weakness is that a key added to a filler but left out of its list would bring the stale row back, so the comment on the lists states that rule.

Removing the intersection rows on their own raises a question of order. New rows are appended to the end of the navigation layout. If the road class, remaining time and remaining distance rows stay in place while the intersection rows go and return, the intersection rows would land underneath them. The same thing already happens today when navigation starts without an intersection and gains one on a later tick, so the order of the section depends on when the data arrives.

To settle that, the branch with an intersection looks at whether the first intersection row is cached. If it is not, the three route rows are dropped before the intersection rows are created, and the route rows are then rebuilt after them in the same pass. Take a first tick with a road class and no intersection, and a second tick with one: at present the second tick leaves the three route rows on top and five intersection rows below; with the new lines it gives the five intersection rows first and the three route rows after. On later ticks the first intersection row is cached, so nothing is rebuilt and the texts are updated in place. Since the tick runs on the main thread, the drop and the rebuild should not be seen as two separate steps.

Computing insertion positions for the late rows would avoid recreating three text views, but it ties the code to the number of children in the layout, and that breaks if the layout has any fixed child. Rebuilding on a transition costs little and keeps the append-only way of adding rows.

A null section while the panel has no rows is the quiet case: every lookup misses and the loop does nothing, second after second. A missing container is tolerated too, since the row is then only forgotten. The panel is launched elsewhere by its class alone, and that keeps working because no constructor or existing method signature changes.

Tests should drive the fillers with a snapshot whose parts appear, vanish and reappear. For each section I would check that the rows are present, then absent, then present once with the new text, and that any other child of the layout survives. Two further cases deserve their own checks: signalInfo going null while the location stays, where only the frame rate row leaves, and an intersection arriving on the second tick, where the order must be intersection rows and then route rows. A steady run of ticks should keep the same view instances, so that the clearing does not turn into a rebuild every second.

@@ -5,7 +5,8 @@
  * main-thread task that each second updates the clock and calls refreshAll, which runs the
  * remaining section fillers. Each filler builds rows through buildInfoRow, which reuses cached
  * TextViews by key, so a row is added to its layout only when first created and is only re-texted
- * afterwards. onDestroy stops the repeating task.
+ * afterwards. When the data behind a row goes missing, the row is taken out of its layout and out
+ * of the cache, and it is created again once the data returns. onDestroy stops the repeating task.
  */
 package app.diagnosis2;
 
@@ -48,6 +49,50 @@
      * layout, so removing an entry here is what lets that row be created and added again.
      */
     public final SparseArray<TextView> rowCache = new SparseArray<>();
+
+    /**
+     * Row keys of each group of rows that comes and goes together, in display order. A key used by
+     * a filler must also be listed here, otherwise its row stays on screen with old text when the
+     * data goes missing.
+     */
+    private static final String[] LOCATION_ROW_KEYS = {
+            "locationMode",
+            "posFusionType",
+            "isGpsAvailable",
+            "laneMatchResult"
+    };
+    private static final String[] MATCH_ROW_KEYS = {
+            "originPosition",
+            "roadMatchPosition",
+            "routeMatchPosition",
+            "heading",
+            "frameRateDesc"
+    };
+    private static final String[] INTERSECTION_ROW_KEYS = {
+            "intersectionType",
+            "nextIntersection.position",
+            "interSectionName",
+            "remainDistance",
+            "newRemainDistance"
+    };
+    private static final String[] ROUTE_ROW_KEYS = {
+            "naviStatus.roadClass",
+            "naviStatus.totalRemainSeconds",
+            "naviStatus.totalRemainDistance"
+    };
+    private static final String[] MAP_ROW_KEYS = {
+            "mapStatus.scaleLevel",
+            "mapStatus.zalneVan",
+            "mapStatus.mapType"
+    };
+    private static final String[] NETWORK_ROW_KEYS = {
+            "networkStatus.isConnected",
+            "networkStatus.failCnt",
+            "networkStatus.successCnt",
+            "networkStatus.mqttMsg",
+            "networkStatus.mqttServerState"
+    };
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Repeats every second on the main thread by reposting itself after each run; the chain
@@ -300,18 +345,26 @@
     /**
      * Drops both the views and their cache entries. Without the cache removal, buildInfoRow would
      * keep returning null for these keys, and the rows would never be re-added when navigation
-     * data returns. These keys must match the ones used in fillNavigationState.
+     * data returns. The two key lists must cover the keys used in fillNavigationState.
      */
     public final void clearNavigationRows() {
         navigationLayout.removeAllViews();
-        removeCachedRow("intersectionType");
-        removeCachedRow("nextIntersection.position");
-        removeCachedRow("interSectionName");
-        removeCachedRow("remainDistance");
-        removeCachedRow("newRemainDistance");
-        removeCachedRow("naviStatus.roadClass");
-        removeCachedRow("naviStatus.totalRemainSeconds");
-        removeCachedRow("naviStatus.totalRemainDistance");
+        removeRows(navigationLayout, INTERSECTION_ROW_KEYS);
+        removeRows(navigationLayout, ROUTE_ROW_KEYS);
+    }
+
+    /**
+     * Takes the rows of the given keys out of their layout and out of the cache, so they can be
+     * created and added again later. Other children of the layout are left alone, and keys without
+     * a cached row are skipped.
+     */
+    public final void removeRows(LinearLayout container, String... keys) {
+        for (String key : keys) {
+            TextView row = rowCache.get(key.hashCode());
+            if (row == null) continue;
+            if (container != null) container.removeView(row);
+            removeCachedRow(key);
+        }
     }
 
 
@@ -330,7 +383,10 @@
 
     public final void fillLocationState() {
         DiagnosisSnapshot snapshot = DiagnosisManager.getInstance2().getSnapshot();
-        if (snapshot.locationInfo == null) return;
+        if (snapshot.locationInfo == null) {
+            removeRows(locationStateLayout, LOCATION_ROW_KEYS);
+            return;
+        }
 
         addRowIfPresent(buildInfoRow("locationMode", "定位模式", positionModeText(snapshot.locationInfo.locationMode)), locationStateLayout);
         addRowIfPresent(buildInfoRow("posFusionType", "定位融合类型", fusionTypeText(snapshot.locationInfo.posFusionType)), locationStateLayout);
@@ -341,7 +397,10 @@
 
     public final void fillMapState() {
         DiagnosisSnapshot snapshot = DiagnosisManager.getInstance2().getSnapshot();
-        if (snapshot.mapInfo == null) return;
+        if (snapshot.mapInfo == null) {
+            removeRows(mapStateLayout, MAP_ROW_KEYS);
+            return;
+        }
 
         // The empty-string prefix turns the scale level number into text.
         addRowIfPresent(buildInfoRow("mapStatus.scaleLevel", "比例尺", "" + snapshot.mapInfo.scaleLevel), mapStateLayout);
@@ -365,9 +424,15 @@
         showIfHidden(navDivider);
         showIfHidden(navStatusText);
 
-        // Intersection rows are updated only when nextIntersection exists; otherwise rows from an
-        // earlier tick keep their last text.
-        if (snapshot.naviInfo.nextIntersection != null) {
+        // Intersection rows are shown only while nextIntersection exists.
+        if (snapshot.naviInfo.nextIntersection == null) {
+            removeRows(navigationLayout, INTERSECTION_ROW_KEYS);
+        } else {
+            // New rows go to the end of the layout. When the intersection rows are about to be
+            // created, the route rows are dropped first and rebuilt below them.
+            if (rowCache.get(INTERSECTION_ROW_KEYS[0].hashCode()) == null) {
+                removeRows(navigationLayout, ROUTE_ROW_KEYS);
+            }
             addRowIfPresent(buildInfoRow("intersectionType", "下一路口类型", snapshot.naviInfo.nextIntersection.intersectionType + ""), navigationLayout);
             addRowIfPresent(buildInfoRow("nextIntersection.position", "下一路口位置", formatCoordinate(snapshot.naviInfo.nextIntersection.position)), navigationLayout);
             addRowIfPresent(buildInfoRow("interSectionName", "下一路口名称", snapshot.naviInfo.nextIntersection.intersectionName), navigationLayout);
@@ -402,8 +467,12 @@
 
     public final void fillFormattedOriginAndHeading() {
         DiagnosisSnapshot snapshot = DiagnosisManager.getInstance2().getSnapshot();
-        // Only locationInfo is checked here. signalInfo is checked on its own further down.
-        if (snapshot.locationInfo == null) return;
+        // Without a location the whole section is cleared, including the frame rate row.
+        // signalInfo is checked on its own further down.
+        if (snapshot.locationInfo == null) {
+            removeRows(matchResultLayout, MATCH_ROW_KEYS);
+            return;
+        }
 
         DiagnosisSnapshot.GeoPoint origin = snapshot.locationInfo.originPosition;
         addRowIfPresent(buildInfoRow("originPosition", "原始位置", formatCoordinate(origin)), matchResultLayout);
@@ -412,14 +481,19 @@
         // The heading comes from the same origin point, so it is blank whenever the origin
         // position is missing.
         addRowIfPresent(buildInfoRow("heading", "航向角", origin != null ? origin.heading + "°" : ""), matchResultLayout);
-        if (snapshot.signalInfo != null) {
+        if (snapshot.signalInfo == null) {
+            removeRows(matchResultLayout, "frameRateDesc");
+        } else {
             addRowIfPresent(buildInfoRow("frameRateDesc", "信号帧率情况", snapshot.signalInfo.frameRateDesc), matchResultLayout);
         }
     }
 
     public final void fillNetworkState() {
         DiagnosisSnapshot snapshot = DiagnosisManager.getInstance2().getSnapshot();
-        if (snapshot.networkInfo == null) return;
+        if (snapshot.networkInfo == null) {
+            removeRows(networkLayout, NETWORK_ROW_KEYS);
+            return;
+        }
 
         addRowIfPresent(buildInfoRow("networkStatus.isConnected", "网络状态", snapshot.networkInfo.connected ? "可用" : "未连接"), networkLayout);
         // Appending a space turns the counts into strings, and the trailing space is shown as part
